When a location attempt fails, the error report lists which steps went wrong but says nothing about when they happened. There is no way to tell whether the attempt gave up after half a second or hung for half a minute, or which step was followed by a long silence. That is exactly what is needed to tell a slow provider from an immediate refusal. The failure report should show, for each recorded step, how far into the attempt it happened. It should also give the attempt's total duration and its longest stall. The analytics events and stored counters must not change.

Today every record call ends in recordException. It builds a "#:step" string, optionally with "\tE:" and the exception message, and adds it to the shared LocationTracker. When onLocationFailed runs, buildFailureReport walks tracker.getEntries() and prints each entry tab-indented inside an "ErrorSteps:{" block. After that come the permission, provider and network state lines. The report carries the what, but no when. No time is captured anywhere in the attempt, so a report with a single "#:BLTimeout" line looks the same whether the timeout fired after one second or after thirty.

The need is timing, kept by the same class that already owns the attempt's lifecycle. startTracking, onLocationSuccess and onLocationFailed already mark the start and end of an attempt, and recordException is the one funnel every step goes through. That makes it the natural place to stamp each step.

I do not want to touch what LocationTracker stores. Its entries feed two things besides the report. One is the environment event 9000001, which submitLocationEnvironment builds as "#:step," pieces after the ';'. The other is the Log.d line in onLocationFailed. A server probably parses that event text, so prefixing the entries with times would quietly change a protocol. Instead I keep a small timeline of my own, next to the tracker. Each element pairs the same entry text with its offset in milliseconds from the start of the attempt. Only buildFailureReport reads that timeline. The text goes to MobclickAgent.reportError as free-form error text, so extending it is safe.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. uploadStatsIfDue uses wall time, and that is fine for a two-hour window. Within a single attempt, though, a wall-clock adjustment would make offsets jump or go negative. elapsedRealtime is monotonic and is part of the platform the file already builds on, so one import covers it.

Starting the clock is the first edge case. startTracking now resets the timeline and sets the start to the current elapsed time. As far as I know, the location managers end attempts through onLocationSuccess and onLocationFailed, but I know of no place that calls startTracking, so it is probably not always called. If the clock only started there, every offset would be measured from some stale point or would be missing. So a start of 0 means "not running". The first recorded step then starts the clock at itself and gets offset 0. Success and failure both reset the timeline and set the start back to 0, so the next attempt begins cleanly, just as the tracker is cleared today.

The second edge case is threads. Record calls probably come from provider callback threads as well as the main thread, and the timeline is a plain ArrayList. All access to the list, the start time and the dropped count goes through a synchronized block on the list. The current time is also read inside that block. Otherwise two racing steps could be appended out of offset order, and the longest-gap calculation relies on ascending offsets.

The third is growth. If an attempt is never finished, steps keep accumulating, and I do not want my own list to grow without bound. The timeline holds at most 50 steps. Beyond that the oldest is removed and a counter of dropped steps goes up. The report then opens the ErrorSteps block with a line saying how many earlier steps were dropped, so a reader knows the first timed line is not the real beginning.

For the report itself I print the ErrorSteps block from the timeline instead of from the tracker. Each line becomes a tab, "+" and the offset with "ms", another tab, then the same entry text as before. Printing both an untimed and a timed list would double the report for no gain. If the timeline is empty while the tracker still has entries, which should not happen since both are filled by adjacent lines of recordException, the old untimed block is printed as a fallback. The block's presence keeps its old condition in that case.

After the ErrorSteps block come the timing lines. "Attempt Duration:" is the elapsed time since the clock started, or "unknown" if it never ran. When there are steps, I add "Longest Gap:" with the largest distance between consecutive offsets and the step that ended it. The first gap is measured from the attempt start, unless steps were dropped; then it is measured from the first retained step, so the dropped interval does not count as a stall. "Since Last Step:" is the duration minus the last offset. It shows whether the failure was declared right after the last problem or long afterwards. These lines sit before the permission lines, which keep their text and order. The doc comment on buildFailureReport is rewritten to describe the new layout.

Ordering in onLocationFailed matters. The report must be built before the timeline is reset, exactly as it already must be built before the tracker is cleared. The reset therefore goes right after tracker.clear(), and the explanatory comment is extended to cover both. On the success path the timeline is simply reset. Nothing is reported there, and the success counter and its preference stay as they are.

Take an attempt started by startTracking. BLTimeout is recorded 8012 ms in, androidGPSNullResult at 30015 ms, and onLocationFailed runs at 30020 ms. Today the report body is "ErrorSteps:{", then "\t#:BLTimeout" and "\t#:androidGPSNullResult", then "}" and the Permission line. With the change, the lines read "\t+8012ms\t#:BLTimeout" and "\t+30015ms\t#:androidGPSNullResult". They are followed by "Attempt Duration:30020ms", "Longest Gap:22003ms before #:androidGPSNullResult" and "Since Last Step:5ms". The 9000001 event text is identical in both cases.

Now take an attempt with no startTracking call and a single recordBLReceiveNull, failed 1200 ms later. The step gets "+0ms" because it started the clock. The report shows "Attempt Duration:1200ms", "Longest Gap:0ms before #:BLReceiveNull" and "Since Last Step:1200ms". An onLocationFailed with nothing recorded and no start prints only "Attempt Duration:unknown" between the first line and the Permission line.

Tests should pin down several things. Offsets must be measured from startTracking when it was called and from the first step otherwise. Success and failure must both leave the clock stopped for the next attempt. The 51st step must drop the first and produce the dropped note, and the longest gap must then ignore the dropped interval. The 9000001 event text and the stats upload must be unchanged. The incremented counters must still behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import com.nd.calendar.util.LocationUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFeedBackUtil {
@@ -34,6 +36,29 @@
      * or failure clears it.
      */
     private static LocationTracker tracker = new LocationTracker();
+
+    /**
+     * The same entries as the tracker, each with its offset in milliseconds from the start of the
+     * attempt. It only feeds the error report; the tracker and the events built from it keep their
+     * format. Guarded by its own monitor, together with the two fields below.
+     */
+    private static final List<TimedStep> timeline = new ArrayList<TimedStep>();
+
+    /**
+     * Elapsed-realtime start of the attempt in progress, or 0 while no attempt clock is running.
+     */
+    private static long attemptStartTime = 0;
+
+    /**
+     * Number of steps removed from the front of the timeline during the attempt in progress.
+     */
+    private static int droppedSteps = 0;
+
+    /**
+     * Steps beyond this are dropped oldest first, so an attempt that is never finished cannot grow
+     * the timeline without limit.
+     */
+    private static final int MAX_TIMELINE_STEPS = 50;
 
     /**
      * An entry is "#:" plus the step, followed by a tab, "E:" and the exception message when e is
@@ -46,6 +71,7 @@
                 errInfo += "\tE:" + e.getMessage();
             }
             tracker.add(errInfo);
+            recordTimelineStep(errInfo);
             Log.d("QZS", "processException: " + step);
         }
     }
@@ -53,17 +79,19 @@
     public static void startTracking() {
         tracker.clear();
         Log.d("QZS", "startTrack: ");
+        resetTimeline(SystemClock.elapsedRealtime());
     }
 
     public static void onLocationSuccess() {
         tracker.clear();//定位到城市，清空所有已经纪录的信息
+        resetTimeline(0);
         Log.d("QZS", "locationSuc: ");
         incrementSuccessCount();
     }
 
     public static void onLocationFailed() {
-        // The report is built before the tracker is cleared, because both the report and the
-        // environment event read its entries.
+        // The report is built before the tracker and the timeline are cleared, because the report
+        // reads the timeline and the attempt clock, and the environment event reads the tracker.
         String errorReport = buildFailureReport();
         if (shouldReportError()) {
             reportLocationError(errorReport);
@@ -71,6 +99,7 @@
         submitLocationEnvironment();
         Log.d("QZS", "locationFaild: " + errorReport + " errorStep:" + tracker.getEntries());
         tracker.clear();
+        resetTimeline(0);
         incrementFailureCount();
     }
 
@@ -196,11 +225,14 @@
 
     /**
      * The first line is "test" in test mode and empty otherwise. The ErrorSteps block appears only
-     * when entries exist, with one tab-indented entry per line. Permission, provider and network
-     * state lines follow.
+     * when entries exist, with one tab-indented entry per line. Each entry is led by its offset,
+     * e.g. "+8012ms", and a tab; a note on dropped steps opens the block when the timeline was
+     * full. Timing lines for the attempt follow, then permission, provider and network state lines.
      */
     private static String buildFailureReport() {
         List<String> errors = tracker.getEntries();
+        List<TimedStep> steps = new ArrayList<TimedStep>();
+        int dropped = copyTimeline(steps);
 
         StringBuilder feedback = new StringBuilder();
         if (TestControl.getInstance().isTestEnabled()) {
@@ -208,7 +240,21 @@
         } else {
             feedback.append("\n");
         }
-        if (errors != null && !errors.isEmpty()) {
+        if (!steps.isEmpty()) {
+            feedback.append("ErrorSteps:{\n");
+            if (dropped > 0) {
+                feedback.append("\t(").append(dropped).append(" earlier steps dropped)\n");
+            }
+            for (TimedStep step : steps) {
+                feedback.append("\t+");
+                feedback.append(step.offset);
+                feedback.append("ms\t");
+                feedback.append(step.text);
+                feedback.append('\n');
+            }
+            feedback.append("}");
+            feedback.append("\n");
+        } else if (errors != null && !errors.isEmpty()) {
             feedback.append("ErrorSteps:{\n");
             for (String error : errors) {
                 feedback.append("\t");
@@ -218,6 +264,7 @@
             feedback.append("}");
             feedback.append("\n");
         }
+        appendAttemptTiming(feedback, steps, dropped);
 
         feedback.append("Permission:").append(LocationUtil.hasLocationPermission(CalendarApp.appContext)).append('\n');
         feedback.append("GPS Provider State:").append(LocationUtil.isGpsEnabled(CalendarApp.appContext)).append('\n');
@@ -228,6 +275,35 @@
     }
 
     /**
+     * Adds "Attempt Duration:" (or "unknown" when no clock runs) and, when there are steps,
+     * "Longest Gap:" between consecutive offsets with the step that ended it, and "Since Last
+     * Step:". The first gap runs from the attempt start, or from the first kept step once steps
+     * were dropped.
+     */
+    private static void appendAttemptTiming(StringBuilder feedback, List<TimedStep> steps, int dropped) {
+        long duration = getAttemptDuration();
+        feedback.append("Attempt Duration:").append(duration < 0 ? "unknown" : duration + "ms").append('\n');
+        if (steps.isEmpty()) {
+            return;
+        }
+        long longestGap = -1;
+        String gapBefore = null;
+        long previous = dropped > 0 ? steps.get(0).offset : 0;
+        for (TimedStep step : steps) {
+            long gap = step.offset - previous;
+            if (gap > longestGap) {
+                longestGap = gap;
+                gapBefore = step.text;
+            }
+            previous = step.offset;
+        }
+        feedback.append("Longest Gap:").append(longestGap).append("ms before ").append(gapBefore).append('\n');
+        if (duration >= 0) {
+            feedback.append("Since Last Step:").append(duration - previous).append("ms").append('\n');
+        }
+    }
+
+    /**
      * Outside test mode, Math.random() * 400 truncated to int is uniform over 0–399, so it equals
      * 1 for about one failure in 400.
      */
@@ -249,6 +325,70 @@
     private static class LOCATIONValue {
         public static final double RAMDOM = 400.0;
         public static final int RECORD = 1;
+    }
+
+    /**
+     * One recorded entry and its offset in milliseconds from the start of the attempt.
+     */
+    private static class TimedStep {
+        final String text;
+        final long offset;
+
+        TimedStep(String text, long offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stamps an entry on the attempt clock. When no clock runs, because startTracking was not
+     * called for this attempt, the clock starts at this entry, which then gets offset 0.
+     */
+    private static void recordTimelineStep(String errInfo) {
+        synchronized (timeline) {
+            long now = SystemClock.elapsedRealtime();
+            if (attemptStartTime == 0) {
+                attemptStartTime = now;
+            }
+            if (timeline.size() >= MAX_TIMELINE_STEPS) {
+                timeline.remove(0);
+                droppedSteps++;
+            }
+            timeline.add(new TimedStep(errInfo, now - attemptStartTime));
+        }
+    }
+
+    /**
+     * Empties the timeline and sets the attempt clock; 0 stops it until the next start or entry.
+     */
+    private static void resetTimeline(long startTime) {
+        synchronized (timeline) {
+            timeline.clear();
+            droppedSteps = 0;
+            attemptStartTime = startTime;
+        }
+    }
+
+    /**
+     * Copies the timeline into out and returns the number of dropped steps, both read at once.
+     */
+    private static int copyTimeline(List<TimedStep> out) {
+        synchronized (timeline) {
+            out.addAll(timeline);
+            return droppedSteps;
+        }
+    }
+
+    /**
+     * Milliseconds since the attempt clock started, or -1 while it is not running.
+     */
+    private static long getAttemptDuration() {
+        synchronized (timeline) {
+            if (attemptStartTime == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - attemptStartTime;
+        }
     }
 
     private static void recordLocationEvent(String s) {
